The "Add Fish" widget can come up without its label text. The label is only set when the service is started by something other than a widget event. When the system asks the widget to update, the views are pushed without that text. This happens right after the widget is placed, after a reboot, or at the update period. A freshly created service has never set the text at that point, so the widget shows the layout's default instead of "Add Fish". The label should be present on every update the widget receives, whatever started the service.

Today the service has two places that push views to the widget. In `_service_start`, the starting intent goes to `_rv2.HandleWidgetEvents`. When that returns false, meaning the intent is not a widget event, the sub calls `_rv2.SetText(processBA,"label1","Add Fish")` and then `_rv2.UpdateWidget(processBA)`. When it returns true, the matching rv2 sub has been raised instead. For an update request that sub is `_rv2_requestupdate`, which calls `_rv2.UpdateWidget(processBA)` directly, then stores "widgetinstalled" as "true" and saves the settings.

The weakness is that `_rv2_requestupdate` never sets the label text. It pushes whatever the wrapper holds at that moment. `_service_create` builds a brand new wrapper from the widget layout every time the service is created, and the only `SetText` call is in the branch of `_service_start` that widget events skip. So a wrapper created for a widget event carries no label text when it is pushed.

This is not a rare corner. A widget is driven by broadcasts. The nested receiver turns each one into a start of this service, and `handleStart` unwraps the original intent. The very first start after the widget is placed is an update request. The first start after the process has been killed is usually one too, and `onStartCommand` returns START_NOT_STICKY, so nothing else restarts the service in between. In all those cases the sequence is create, then start with a widget intent, then `_rv2_requestupdate`, then a push without the label text.

Two examples make it concrete. First, a fresh process receives an update broadcast. Under the present lines, `_service_create` makes a new wrapper. `HandleWidgetEvents` recognises the update and returns true, so `Not(...)` is false and the `SetText` branch is skipped. `_rv2_requestupdate` pushes the untouched layout, so the label shows whatever the layout defines, and "widgetinstalled" becomes "true". Under the new lines, the same start reaches `_rv2_requestupdate`, which sets "Add Fish" on label1 and then pushes. The setting still becomes "true" and is saved, in the same order as before.

Second, the service is started with an ordinary intent, for instance from the app. `HandleWidgetEvents` returns false under both versions, and the label is set to "Add Fish" and pushed. Only the route differs, because the two calls now live in one shared sub. Nothing observable changes there.

The fix is to make "set the label, then push" a single step that every push goes through. I am giving it its own static sub next to the others, holding exactly the two calls that `_service_start` makes today. Both `_service_start` and `_rv2_requestupdate` then call it.

The order inside `_rv2_requestupdate` stays the same: push first, then write and save the setting. So a failure in the push still leaves the setting untouched, just as it does now.

I also considered the smaller-looking alternative of calling `SetText` once in `_service_create`, right after the wrapper is built. That only works if the wrapper keeps its pending actions across pushes. The RemoteViews wrapper probably starts a fresh RemoteViews after each `UpdateWidget`, which would be why the existing start branch sets the text immediately before pushing instead of once. Setting the text just before every push is correct whichever way the wrapper behaves. It also keeps `_service_create` doing exactly one thing, which makes it simpler to reason about.

Another alternative is to let `_service_start` set the text before calling `HandleWidgetEvents`, for every intent. That would make the text depend on a side effect that happens ahead of the event dispatch. It would also set the text on starts that end in `_rv2_disabled` or in a click. Those paths push nothing, and after `_rv2_disabled` the service is being stopped. Putting the text into the push step itself ties it to the one thing that actually needs it.

The new sub starts with an underscore like the other subs, so `loadHtSubs` will probably register it in `htSubs` under its name. No event is raised under that name, so the registration is harmless: `handleStart` only looks up "service_start", and the widget events use the "rv2" prefix or the view's event name. The sub is called as a plain static Java method, not through `raiseEvent`, so the call happens synchronously inside the caller.

Other behaviour has to stay as it is. `_rv2_disabled` still writes "false", saves, and stops the service without pushing anything. The click path to `_wpanel_click` is untouched, and so are the receiver, `handleStart` and the lifecycle methods. `main` calls `_process_globals`, `filtermodule` and `main` hold references to the class, and a test reads `mostCurrent`. None of those names or signatures change. The label name "label1" and the text "Add Fish" are the same literals as before. "widgetinstalled" and its values are not touched, so saved settings keep their meaning.

Several comments would become false or incomplete and need mending. The file header describes the start flow and should say that every push carries the label. The comment on `_rv2` should explain that a new wrapper has no text and that pushes go through the shared sub. The comments in `_service_create`, `_rv2_requestupdate` and `_service_start` should describe the new routing. In particular, the remark that the label "is set and pushed directly" no longer tells the whole story.

As an edge case, a tap on the widget panel reaches `_wpanel_click` through `HandleWidgetEvents` and returns true, so no push happens on that path before or after the change. A disabled event stops the service without pushing, also unchanged. Repeated update requests while the service stays alive each set the text again before pushing. At worst that repeats a harmless text action, and it guarantees the text even if the wrapper was reset in between.

A test should pin down the update path specifically. It should create the service fresh and deliver an update-request intent through the receiver's extra. It should then check that the views pushed to the widget show "Add Fish" on label1, and that "widgetinstalled" was saved as "true". A second case should deliver a plain start intent and check that the label is still set there. A third should confirm that a disabled event still leaves the service stopped by itself, as the existing `isStoppedBySelf` check expects.

@@ -5,7 +5,9 @@
  * static subs further down. The nested receiver repackages widget broadcasts as start commands,
  * and handleStart unwraps them. _service_start then lets _rv2 decide whether the intent is a
  * widget event; if it is, the event reaches _rv2_requestupdate or _rv2_disabled, which set and
- * save a "widgetinstalled" setting.
+ * save a "widgetinstalled" setting. Every push of the views to the widget goes through
+ * _showlabel, which sets the label text in the same step, so the widget shows "Add Fish" no
+ * matter whether the service was started by a widget update request or by anything else.
  */
 package raldadex.fishwidgetbeta;
 
@@ -139,7 +141,9 @@
 public raldadex.fishwidgetbeta.picdialog _picdialog = null;
 /**
  * One RemoteViews wrapper shared by all the subs. _process_globals gives it a placeholder, and
- * _service_create replaces it with the wrapper tied to the widget layout.
+ * _service_create replaces it with the wrapper tied to the widget layout. A freshly created
+ * wrapper carries no label text, so nothing pushes it to the widget except through _showlabel,
+ * which sets the text just before updating the widget.
  */
 public static anywheresoftware.b4a.objects.RemoteViewsWrapper _rv2 = null;
 public raldadex.fishwidgetbeta.report _report = null;
@@ -156,9 +160,11 @@
 return "";
 }
 public static String  _rv2_requestupdate() throws Exception{
-// Pushes the current views to the widget first, then marks the widget as installed and saves that
-// setting.
-_rv2.UpdateWidget(processBA);
+// Pushes the views, with the label text set, to the widget first, then marks the widget as
+// installed and saves that setting. This is the path taken when the system asks for an update,
+// for instance right after the widget is placed or after the process was restarted, so it must
+// not rely on an earlier start having set the text on the wrapper.
+_showlabel();
 mostCurrent._statemanager._setsetting(processBA,"widgetinstalled","true");
 mostCurrent._statemanager._savesettings(processBA);
 return "";
@@ -166,6 +172,7 @@
 public static String  _service_create() throws Exception{
 // The event prefix "rv2" is what routes the widget's broadcasts to the _rv2_disabled and
 // _rv2_requestupdate subs; a tap on the panel view reaches _wpanel_click by the view's name.
+// The new wrapper starts without the label text; _showlabel adds it before each push.
 _rv2 = RemoteViewsWrapper.createRemoteViews(processBA,R.layout.addfishservice_layout,"addonly","rv2");
 return "";
 }
@@ -175,11 +182,18 @@
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // HandleWidgetEvents returns true when it recognises the intent as a widget event and has raised
-// the matching rv2 sub. For any other start, the label is set and pushed directly.
+// the matching rv2 sub. For any other start, the label is set and pushed here; an update request
+// gets the same through _rv2_requestupdate.
 if (anywheresoftware.b4a.keywords.Common.Not(_rv2.HandleWidgetEvents(processBA,(android.content.Intent)(_startingintent.getObject())))) { 
+_showlabel();
+ }
+return "";
+}
+public static String  _showlabel() throws Exception{
+// Sets the label text and pushes the views to the widget. Every update of the widget goes through
+// here, so the text is present however the service was started.
 _rv2.SetText(processBA,"label1","Add Fish");
 _rv2.UpdateWidget(processBA);
- }
 return "";
 }
 public static String  _wpanel_click() throws Exception{
